The cycle report tip can only appear above its anchor with the two right edges lined up. That suits a button at the right of the screen, but above an anchor on the left or in the middle the tip hangs off to one side and seems to belong to something else. Let callers choose whether the tip lines up with the anchor's right edge, its left edge or its centre. Code that chooses nothing must get today's right-edge placement, the vertical position must not change, and creating and showing the tip in one chained expression should stay possible.

The horizontal placement of this popup comes from a single expression in showToTop: the x offset handed to showAsDropDown is minus the popup's measured width plus the anchor's measured width. As showAsDropDown normally counts that offset from the anchor's left edge, the sum puts the popup's right edge on the anchor's right edge. There is no field, parameter or method that influences it, so the class can serve just one kind of anchor well.

With numbers, take an anchor 60 wide and a popup 200 wide. The present expression gives -200 + 60, which is -140, so the popup reaches 140 to the left of the anchor and ends flush with it on the right. For a button near the right side of the screen this is just what is wanted. For one near the left side, those 140 pixels may not exist, and for one in the middle the tip looks lopsided. The need is therefore for two more offsets: 0 for flush left edges, and half the difference in widths for a shared centre.

I want this as a setting on the popup and not as another argument to showToTop. Which side a tip leans to is a property of how the tip is presented, much like its text, and it can sit beside the existing fields. CalendarFragment builds the popup and calls showToTop on it in one expression, anchored to btn_report. If the setter returns the popup itself, a caller who wants another alignment can slip it in between those two calls without needing a local variable. That existing call compiles as before, because neither the constructors nor the signature of showToTop change.

Another route would be to let callers pass a raw x offset. I reject it because a caller doesn't know the popup's width until showToTop has measured it, so every caller would have to repeat that measurement to get a centred tip. A named alignment keeps the arithmetic in the one place where both widths are known. Passing a gravity to the platform call is also conceivable, but the class already works out offsets by hand, and centring would still need a computed value, so I stay with offsets.

The three choices become public int constants, with the right edge as the initial value of the new field. Under that default the x offset is the anchor width minus the popup width, which is the same sum as today in a different order: 60 - 200 is -140. With the same widths the left choice gives 0 and the centre choice gives (60 - 200) / 2, which is -70, leaving 70 pixels of overhang on each side.

The sign takes care of itself when the anchor is the wider of the two. For an anchor of 300 and a popup of 200, right alignment yields 100, centre yields 50 and left yields 0, so no separate case is needed. When the difference is odd, integer division drops the half pixel: an anchor of 60 and a popup of 201 give -141 / 2, which is -70. Nobody will notice half a pixel, so I leave the rounding alone.

A plain int can hold a value that is none of the constants. I let anything unknown fall to the right-edge offset and say so in the comment on the setter. Throwing inside showToTop would be worse than useless, since its catch of RuntimeException prints the trace and swallows it, and the tip would silently fail to appear. The setter also doesn't move a popup that is already on screen. It only stores the choice for the next showToTop, and its comment should say that too.

The y offset stays exactly as written, including the 20 it subtracts, so all three alignments sit at the same height. The comment at the top of the file states flatly that the right edges are lined up. That becomes only the default, so it has to be reworded. One thing still has to be checked by eye: if the popup's background has a pointer drawn near its right side, which is probably a matter for the layout, it won't point at the anchor under the other two choices.

A test should pin the default first: with no alignment chosen, widths of 60 and 200 must give an x offset of -140. The left and centre choices should then give 0 and -70 for the same widths, the wider anchor of 300 should give 100, 50 and 0 for right, centre and left, and an unknown value should match the right-edge result. It is also worth asserting that the y offset is the same in every one of these cases, and that the setter hands back the same popup it was called on.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with optional text, placed above an anchor view with its right edge lined up
- * with the anchor's. The constructor inflates the layout, sets up the window and keeps the inner
- * container. showToTop later measures that container to work out the offsets.
+ * Shows a small popup with optional text, placed above an anchor view. By default its right edge is
+ * lined up with the anchor's; setAlign picks the left edge or the centre instead. The constructor
+ * inflates the layout, sets up the window and keeps the inner container. showToTop later measures
+ * that container to work out the offsets.
  */
 package taltedex.eh.com.maincalendar.dialog;
 
@@ -20,9 +21,17 @@
 
 public class NewCycleReportPop extends PopupWindow {
 
+    // The popup's right edge sits on the anchor's right edge. This is the default.
+    public static final int ALIGN_RIGHT = 0;
+    // The popup and the anchor share the same horizontal centre.
+    public static final int ALIGN_CENTER = 1;
+    // The popup's left edge sits on the anchor's left edge.
+    public static final int ALIGN_LEFT = 2;
+
     private Context mContext;
     private Animation myAnimation;
     private LinearLayout llPop;
+    private int mAlign = ALIGN_RIGHT;
 
     public NewCycleReportPop(Context context) {
         // With null text, the layout's own text in tv_text stays as it is.
@@ -55,6 +64,18 @@
         }
     }
 
+    /**
+     * Chooses how the popup lines up horizontally with its anchor. The choice is used by the next
+     * showToTop and does not move a popup that is already showing.
+     *
+     * @param align ALIGN_RIGHT, ALIGN_CENTER or ALIGN_LEFT; any other value acts as ALIGN_RIGHT
+     * @return this popup, so that showToTop can be chained
+     */
+    public NewCycleReportPop setAlign(int align) {
+        this.mAlign = align;
+        return this;
+    }
+
     public void showToTop(View v){
         // Any runtime failure while measuring or showing is printed and swallowed, so the popup
         // simply doesn't appear.
@@ -72,10 +93,25 @@
                 int height = llPop.getMeasuredHeight();
 
                 // 以下拉的方式显示，并且可以设置显示的位置
-                showAsDropDown(v, -llPop.getMeasuredWidth() + v.getMeasuredWidth(), -(v.getHeight() + height - 20));
+                int offsetX = calcOffsetX(v.getMeasuredWidth(), llPop.getMeasuredWidth());
+                showAsDropDown(v, offsetX, -(v.getHeight() + height - 20));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    // The x offset is counted from the anchor's left edge. It is negative when the popup has to
+    // start further left than the anchor does.
+    private int calcOffsetX(int anchorWidth, int popWidth) {
+        switch (mAlign) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return (anchorWidth - popWidth) / 2;
+            case ALIGN_RIGHT:
+            default:
+                return anchorWidth - popWidth;
+        }
+    }
 }
